The items test follows one item per step and checks little about the rest. After a drop it only sees that the item is gone. After wearing, it does not check that the helmet left the bag. After the refused deposit it does not check that the silver is unchanged. Nothing covers a drop or deposit question that is closed unanswered. An item could be doubled, lost or left behind and the test would still pass. Each step should pin what the bag, the worn and the store hold, and closed questions should send nothing and change nothing.

The test walks through one long session: use, drop, wear, compare, take off, deposit, withdraw. Most steps send a request and then wait for one sign that the answer has landed. For the drop that sign is `ItemBook.findItem(503) == null`; for wearing it is the label 18001 showing 511. Each is a fair signal of arrival, but it says nothing about the other items or about where the moved item used to be.

The cause is that moving an item has two halves, leaving one place and arriving in another, and the test often looks at only one. Wearing the helmet is the clearest case. The slot label can show 511 while the helmet still lies in the bag, and the present lines accept that. Taking it off afterwards only asks that 511 can be found in the bag and that one item is worn, so a second copy left from the earlier step satisfies that wait as well.

Take that faulty wearing with numbers. Before it the bag holds five items, one is worn and one is stored. If the helmet is copied instead of moved, the counts become 5, 2 and 1, and the present wait on the label passes. With the new lines the test waits for 4, 2 and 1 and never gets there, so the step fails where the mistake is made. A correct move gives exactly 4, 2 and 1 and goes straight on.

The drop has a similar hole. If the answer to `1009 s:1 i:503` takes 503 away together with a neighbour, the bag goes from six to four, and `findItem(503)` is null just as it should be. The new lines want five in the bag and also name 501, 511 and 512 as still there. I want both, because a count alone would miss one item being swapped for another, and names alone would miss a duplicate.

I put the counts into a small helper that waits, not one that asserts at once. The label, the lists and the panels probably change while the same answer is handled, but the test polls from outside, and an immediate assertion right after the label changes could catch the moment in between. The check on named items can be immediate, since it always follows a wait for the counts, or in the closed question case a state that should not have moved at all.

I considered passing each list to a generic helper that compares whole contents. That would tie the test to the list type and to an order that most steps do not care about; the use step already checks the one position that matters, index 0 for 501. Three counts plus the ids that concern the step say enough and stay readable at the place where they are used.

The questions deserve their own cases. Today the test presses 丢弃, notes that nothing has been sent yet, and presses 确定 immediately. The other way out, closing the question, is never taken. I close panel 1 first, wait until it is gone, and check that no `1009 s:1` reached the log and that 503 is still in the bag. Then I ask again and confirm, so the existing path with its original check stays complete. I do not tap the row again, because the bag should still have it chosen, and a lost choice would itself be worth noticing.

The deposit gets the same treatment. The amount question opened by control 4006 is closed once before the amounts are tried, and no `1009 s:10` may be in the log. Then it opens again and the sequence with 5000 and 1000 runs as before. I keep the retry inside the same question after the refusal, since the test already states that this question stays open, and that should not be lost.

For the silver I read `getClassId()` before any deposit, since that is the value the test already compares with 2000 after one. The name is odd, but it is what the present check relies on. The reading must be below 5000, otherwise the refusal would prove nothing, and it must be the same after the refusal. I do not fix the starting amount to a literal, because the point is that a refused deposit changes nothing, whatever the player starts with.

The picker has an ordering gap. The check that `1009 s:5 i:512` was never sent runs before the picker is opened, while 精钢盔 is tapped only inside it. If that tap tried to wear it, nothing would object. I repeat the check after `1009 s:6 i:511` has been received: requests presumably arrive in the order they are sent, so an earlier stray one would already be in the log. The counts must also still be 4, 2 and 1 when the picker closes, and after taking off, the slot must no longer show 511.

Some edges concern the panels themselves. The bag is opened once more after the drop and has to list two rows of 道具, so the test covers what the player sees as well as the model. Before reopening I wait for the old panel 5 to be gone; otherwise a lookup could return the one being closed. Waiting for a panel to close is now needed in many places, so that wait becomes a helper too, and the two existing waits on the notice use it with the same condition.

The end of the session pins the final sum: six in the bag, one worn, none stored, with 531 among the bag items and 501 still at four. What remains to be checked is that the scripted session really yields these totals; they follow from six, one and one at entry with the drop, the wearing, the taking off and the withdrawal each moving exactly one item. No request or scripted answer needs to change, because the extra actions only open and close panels and should send nothing about items.

@@ -32,6 +32,24 @@
     @Rule
     public TemporaryFolder dir = new TemporaryFolder();
 
+    /** Waits until the bag, the worn and the store hold these numbers of items. */
+    private static void waitForCounts(World w, int bag, int worn, int store) throws Exception {
+        w.waitFor(() -> ItemBook.getBag().size() == bag && ItemBook.getEquipped().size() == worn
+                && ItemBook.getStore().size() == store);
+    }
+
+    /** Waits until no panel with this code is open. */
+    private static void waitForClosed(World w, int code) throws Exception {
+        w.waitFor(() -> UiManager.getInstance().findByCode(code) == null);
+    }
+
+    /** Checks that each of these items is in the bag. */
+    private static void assertInBag(int... ids) {
+        for (int id : ids) {
+            assertNotNull("item " + id + " in the bag", ItemBook.findInList(id, ItemBook.getBag()));
+        }
+    }
+
     /** Taps row n of an item list (framed: 3 px inside, 28 px rows). */
     private static void tapRow(World w, CtrlContainer panel, int listId, int n) throws Exception {
         ItemList list = (ItemList) panel.findCtrl(listId);
@@ -61,17 +79,36 @@
             w.waitForRecv("1009 s:4 i:501 i:7001");
             w.waitFor(() -> ItemBook.findItem(501).stackCount == 4);
             assertEquals(0, ItemBook.getBag().indexOf(ItemBook.findItem(501)));
+            waitForCounts(w, 6, 1, 1);
 
-            // a tap puts the notice of the use away; 丢弃 on the precious 玉佩 asks first; 确定
-            // sends 1009/1 and the answer takes it away
+            // a tap puts the notice of the use away; 丢弃 on the precious 玉佩 asks first; the
+            // question closed without 确定 sends nothing and keeps it
             w.tapCtrl(w.panel(50));
-            w.waitFor(() -> UiManager.getInstance().findByCode(50) == null);
+            waitForClosed(w, 50);
             tapRow(w, bag, 5002, 0);
+            bag.onMenuSelect("丢弃");
+            assertNotNull(w.panel(1));
+            UiManager.getInstance().closePanel(1);
+            waitForClosed(w, 1);
+            assertFalse(w.log().contains("recv 1009 s:1"));
+            waitForCounts(w, 6, 1, 1);
+            assertInBag(501, 503, 511, 512);
+
+            // asked again, 确定 sends 1009/1 and the answer takes it away, and nothing else
             bag.onMenuSelect("丢弃");
             assertFalse(w.log().contains("recv 1009 s:1"));
             w.tapCtrl(w.panel(1).findCtrl(1004));
             w.waitForRecv("1009 s:1 i:503");
             w.waitFor(() -> ItemBook.findItem(503) == null);
+            waitForClosed(w, 1);
+            waitForCounts(w, 5, 1, 1);
+            assertInBag(501, 511, 512);
+            UiManager.getInstance().closePanel(5);
+            waitForClosed(w, 5);
+
+            // opened again, 道具 lists the two 金创药 that are left
+            w.menu("物品背包");
+            assertEquals(2, ((ItemList) w.panel(5).findCtrl(5002)).getItemCount());
             UiManager.getInstance().closePanel(5);
 
             // 人物装备: 精钢盔 needs level 10, the player is 5: refused, nothing sent; 铁盔 goes on
@@ -82,6 +119,10 @@
             assertTrue(equip.canUseItem(helmet));
             w.waitForRecv("1009 s:5 i:511");
             w.waitFor(() -> ((UiLabel) equip.findCtrl(18001)).getValue() == 511);
+            // it left the bag for the slot
+            waitForCounts(w, 4, 2, 1);
+            assertNull(ItemBook.findInList(511, ItemBook.getBag()));
+            assertInBag(501, 512);
             assertFalse(w.log().contains("recv 1009 s:5 i:512"));
             // 更换: the picker compares a tapped 精钢盔 with the worn 铁盔 on the 8 base attributes
             equip.onMenuSelect("更换");
@@ -89,9 +130,15 @@
             tapRow(w, picker, 5002, 0);
             w.waitFor(() -> ((ItemList) picker.findCtrl(5003)).getItemCount() > 0);
             UiManager.getInstance().closePanel(11);
+            // comparing alone puts nothing on
+            waitForCounts(w, 4, 2, 1);
             equip.onMenuSelect("卸下");
             w.waitForRecv("1009 s:6 i:511");
+            assertFalse(w.log().contains("recv 1009 s:5 i:512"));
             w.waitFor(() -> ItemBook.findInList(511, ItemBook.getBag()) != null && ItemBook.getEquipped().size() == 1);
+            w.waitFor(() -> ((UiLabel) equip.findCtrl(18001)).getValue() != 511);
+            waitForCounts(w, 5, 1, 1);
+            assertInBag(501, 511, 512);
             UiManager.getInstance().closePanel(18);
 
             // 4仓库 sends 1085/2 and the bank opens with the store; 存钱 beyond the silver is
@@ -100,6 +147,14 @@
             w.waitForRecv("1085 b:2");
             BankScreen bank = (BankScreen) w.panel(4);
             w.waitFor(() -> ((ItemList) bank.findCtrl(4002)).getItemCount() == 1);
+            long silver = PlayerActor.getInstance().getClassId();
+            assertTrue(silver < 5000);
+            // the question for the amount closed without one sends nothing
+            w.tapCtrl(bank.findCtrl(4006));
+            assertNotNull(w.panel(1));
+            UiManager.getInstance().closePanel(1);
+            waitForClosed(w, 1);
+            assertFalse(w.log().contains("recv 1009 s:10"));
             w.tapCtrl(bank.findCtrl(4006));
             CtrlContainer amount = w.panel(1);
             w.tapCtrl(amount.findCtrl(1003));
@@ -108,12 +163,16 @@
             assertNotNull(UiManager.getInstance().findByCode(1));
             assertFalse(w.log().contains("recv 1009 s:10"));
             w.tapCtrl(w.panel(50));
-            w.waitFor(() -> UiManager.getInstance().findByCode(50) == null);
+            waitForClosed(w, 50);
+            assertEquals(silver, PlayerActor.getInstance().getClassId());
             w.tapCtrl(amount.findCtrl(1003));
             w.type("1000");
             w.tapCtrl(amount.findCtrl(1004));
             w.waitForRecv("1009 s:10");
             w.waitFor(() -> PlayerActor.getInstance().getClassId() == 2000);
+            waitForClosed(w, 1);
+            // silver moves no item
+            waitForCounts(w, 5, 1, 1);
 
             // 取出 灵芝 sends 1009/30; the answer moves it to the bag and the bank lists none
             tapRow(w, bank, 4002, 0);
@@ -122,6 +181,11 @@
             w.waitFor(() -> ItemBook.findInList(531, ItemBook.getBag()) != null);
             assertNull(ItemBook.findInList(531, ItemBook.getStore()));
             assertEquals(0, ((ItemList) bank.findCtrl(4002)).getItemCount());
+
+            // the bag ends with what the steps left in it and the 灵芝
+            waitForCounts(w, 6, 1, 0);
+            assertInBag(501, 511, 512, 531);
+            assertEquals(4, ItemBook.findItem(501).stackCount);
         } finally {
             w.stop();
         }
